When the provider rejects the OAuth 1 access token exchange, the failure holds only the exception's own message. That message can be null or very generic, and it never says which cloud failed or what caused it. A successful exchange is also accepted without any check, so a response with no token or no secret is stored as a working device configuration. Both failure cases should come back as a Bad with a readable message that names the cloud, including the underlying cause when there is one. A successful result should hold only credentials that can actually be used.

Today `exchangeForAccessToken` calls `retrieveAccessToken` with the stored request token and this instance's verifier, then matches on the `Either`. In the `Right` case it builds a `Good(DeviceInfo2(...))` and reads `tk.b().secret()` and `tk.b().token()` straight into the OAuth1 `CloudConfig`. In the `Left` case it wraps `fl.a().getMessage()` in a `Failure2` with the default failure value. Neither branch checks what it is handed, and that is where the two weaknesses come from.

The first weakness is on the failure side. `getMessage()` on an exception may return null, and a `Failure2` built from a null text tells nobody anything. Even when there is a message, it is the message of the outermost `OAuthException` only. Exchange failures usually wrap the real reason, such as a communication problem or a rejected signature, as a cause, and that cause is dropped. The failure also does not say which cloud was involved. The cloud name is already available as `getParent().getFlow().getSettings().getName()`, and the success path uses it too.

The second weakness is on the success side. A `Right` only means the HTTP exchange and the parsing went through. If the provider answers with an empty `oauth_token`, or the token object arrives without a secret, the code still produces a `Good`. That stores a `CloudConfig` whose credentials cannot sign a single request. The problem then shows up much later, when a call to the cloud fails for reasons that look unrelated to the callback.

I want both cases to end in a `Bad` with a useful text, and I want the logic in the two small private helpers rather than inline. One helper, `describeIncompleteAccessToken`, returns a reason string or null. The other, `describeExchangeFailure`, composes the failure text from the exception chain. Keeping them separate from `exchangeForAccessToken` leaves the match on `Either` readable. It also keeps the shape the flow relies on: `VerifierCallbackFunction` maps a new instance of this class over the session's request token. That means `apply` must still return an `Or<DeviceInfo2, Failure2>`, and the constructor and `getParent` stay as they are. `ExternalIdQueryFunction` reaches `getParent().request` through this object, and nothing about that changes.

For the completeness check, I reject a null token object, a null token, and a token that is blank after trimming. For the secret I reject only null. OAuth 1 requires the secret to be present in the response, but an empty string is a legal value, and treating it as an error could break a provider that really issues empty secrets. When the check fails, I log a debug line in the same style as the existing ones and return the `Bad` at once. Returning early is a slight departure from the single `res` assignment, but it avoids nesting the whole success block one level deeper. I also pull `tk.b()` into a local `accessToken` so the check and the `CloudConfig` read the same object, and the two `tk.b()` calls inside the constructor call become `accessToken.secret()` and `accessToken.token()`. The order of arguments does not change: secret first, then token.

For the failure text, I start with "Unable to retrieve OAuth1 access token for cloud " plus the cloud name. Then I walk the cause chain from the `OAuthException` downward. The first message follows ": " and every later one follows "; caused by: ". A throwable with a null or blank message contributes its simple class name instead, so a null message can no longer become the whole failure. A message equal to the one just appended is skipped, because wrapper exceptions often repeat their cause's text verbatim. The walk stops at a fixed depth, held in a private constant. It also stops when `getCause()` returns the throwable itself, so an odd self-referencing chain cannot loop.

Here are two examples, with a cloud named "demo". Suppose the exception has the message "Communication with the service provider failed: timeout" and a cause whose message is "Read timed out". Today the failure text is just "Communication with the service provider failed: timeout". With the change it reads "Unable to retrieve OAuth1 access token for cloud demo: Communication with the service provider failed: timeout; caused by: Read timed out". Now suppose an exception with a null message and no cause. Today that yields a `Failure2` whose text is null. With the change, the text is "Unable to retrieve OAuth1 access token for cloud demo: " followed by the exception's simple class name.

On the success side, suppose a `Right` carries a token "" and a secret "s3". Today that gives a `Good` whose `CloudConfig` holds secret "s3" and token "". With the change it gives a `Bad` with "Access token returned by cloud demo has no token". A `Right` with token "abc" and secret "" still gives a `Good`, exactly as before, holding secret "" and token "abc".

Callers will notice that failure texts change. Anything downstream that compares the old raw exception message probably needs checking, though a plain equality match on provider text would already have been fragile. The second argument of `Failure2` is still `FailureDefaults.INSTANCE.defaultValue()` everywhere, and the `MatchError` for a malformed `Either` stays. The device field still comes from the parent's `oauthVerifier`, and the external id lookup through `ExternalIdQueryFunction` is untouched. I leave those alone on purpose, because the existing comments explain why they are the way they are.

Two comments need updating. The header comment describes the outcome only as "Good or Bad", and its last sentence should now mention that incomplete tokens are rejected and that failures name the cloud and its causes. The comment "Only the exception message is kept in the failure." becomes false, so I replace it with one that describes the composed text.

A test should cover these cases. A `Left` with a null-message exception must yield a non-null text starting with the cloud prefix. A two-level chain must join the messages with "; caused by: ". A cause that repeats the outer message must appear only once. A `Right` with a blank token must become `Bad`, and so must a `Right` with a null secret. A `Right` with an empty secret and a real token must still become `Good`, with the secret and the token in the same `CloudConfig` positions as today.

One thing I cannot settle from here is the type that `getName()` returns. I only use it through string concatenation, so any type works, the same way the existing debug lines already use it.

@@ -4,7 +4,9 @@
  * instance per callback and maps it over the request token restored from the session. The flow,
  * the callback request and the parent's oauthVerifier field are all reached through that parent.
  * On success the access token's secret and token go into an OAuth1 CloudConfig, and an optional
- * external id is read from a callback query parameter.
+ * external id is read from a callback query parameter. An access token without a token, or with
+ * no secret at all, is reported as Bad instead of being stored. Failures name the cloud and carry
+ * the messages of the exception's cause chain.
  */
 package com.samsung.sami.cloudconnector;
 
@@ -41,6 +43,15 @@
         Either<OAuthException, RequestToken> at = getParent().getFlow().getOauthClient().retrieveAccessToken(token, oauthVerifier);
         if (at instanceof Right) {
             Right<OAuthException, RequestToken> tk = (Right<OAuthException, RequestToken>) at;
+            RequestToken accessToken = tk.b();
+
+            // A successful exchange may still hand back credentials that cannot sign requests;
+            // those are refused here rather than stored in the device configuration.
+            String incomplete = describeIncompleteAccessToken(accessToken);
+            if (incomplete != null) {
+                getParent().getFlow().getLogger().debug(incomplete + " for device " + getParent().oauthVerifier);
+                return new Bad(new Failure2(incomplete, FailureDefaults.INSTANCE.defaultValue()));
+            }
 
             // If the mapper has an external_id entry, its value names a callback query parameter
             // whose value becomes the id. For example, external_id -> user_id with ?user_id=42
@@ -64,8 +75,8 @@
                             externalId,
                             new CloudConfig(
                                     AuthType2.OAuth1,
-                                    tk.b().secret(),
-                                    tk.b().token(),
+                                    accessToken.secret(),
+                                    accessToken.token(),
                                     None$.MODULE$,
                                     None$.MODULE$,
                                     EmptyValues.INSTANCE.emptyList(),
@@ -77,13 +88,58 @@
             );
         } else if (at instanceof Left) {
             Left<OAuthException, RequestToken> fl = (Left<OAuthException, RequestToken>) at;
-            // Only the exception message is kept in the failure.
-            res = new Bad(new Failure2(fl.a().getMessage(), FailureDefaults.INSTANCE.defaultValue()));
+            // The failure names the cloud and the messages of the exception and its causes.
+            res = new Bad(new Failure2(describeExchangeFailure(fl.a()), FailureDefaults.INSTANCE.defaultValue()));
         } else {
             // Either has only Left and Right, so this branch cannot run for a well-formed value.
             throw new MatchError(at);
         }
         return res;
+    }
+
+    /*
+     * Returns why the access token returned by the provider cannot be stored, or null when it can.
+     * OAuth 1 requires a token; the secret must be present but may be empty.
+     */
+    private String describeIncompleteAccessToken(RequestToken accessToken) {
+        String cloud = "" + getParent().getFlow().getSettings().getName();
+        if (accessToken == null) {
+            return "No access token returned by cloud " + cloud;
+        }
+        if (accessToken.token() == null || accessToken.token().trim().isEmpty()) {
+            return "Access token returned by cloud " + cloud + " has no token";
+        }
+        if (accessToken.secret() == null) {
+            return "Access token returned by cloud " + cloud + " has no token secret";
+        }
+        return null;
+    }
+
+    /*
+     * Builds the failure text for a rejected exchange: the cloud name, then the message of the
+     * exception and of each cause, skipping messages equal to the previous one. A throwable
+     * without a message contributes its simple class name.
+     */
+    private String describeExchangeFailure(OAuthException error) {
+        StringBuilder message = new StringBuilder("Unable to retrieve OAuth1 access token for cloud "
+                + getParent().getFlow().getSettings().getName());
+        String previous = null;
+        int depth = 0;
+        Throwable current = error;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String text = current.getMessage();
+            if (text == null || text.trim().isEmpty()) {
+                text = current.getClass().getSimpleName();
+            }
+            if (!text.equals(previous)) {
+                message.append(previous == null ? ": " : "; caused by: ").append(text);
+                previous = text;
+            }
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+            depth++;
+        }
+        return message.toString();
     }
 
     private final VerifierCallbackFunction parent;
@@ -98,6 +154,8 @@
     }
     private final String oauthVerifier;
     public static final long serialVersionUID = 0L;
+    // Upper bound on the exceptions read from a cause chain when describing a failure.
+    private static final int MAX_CAUSE_DEPTH = 5;
     public AccessTokenFunction(VerifierCallbackFunction parent, String oauthVerifier) {
         if (parent == null) {
             throw new NullPointerException();
